A tag is filled with parameters one at a time, and nothing in it can say which of them it cannot work without. A tag whose essential value was never stored, or was stored empty, looks the same as a complete one, so each caller has to keep its own list and check it by hand.

Let a tag carry that knowledge. Callers should be able to mark a parameter as required, lift the mark, ask whether it is set, and get the required parameters that are absent or empty, in marking order. Copies keep the marks. Storing, removing and reading values must behave as before.

TCTag joins descriptive fields such as url to a dynamicStore, and the store methods, like put with a TCShadowValue, simply pass through to it. That makes the tag a good container, but it has no opinion about its content. If a parameter never arrives, or arrives as an empty string, the tag holds no sign that something is wrong. The knowledge that a given parameter is essential belongs to the tag as much as its url does, and today it has no place there.

The need comes from how tags are used. The parser builds a tag by calling put for each parameter name it reads, and the resolver later walks the ordered keys and puts values back under the same keys. Between those steps a value can be absent or become empty. A caller who wants to know has to hold a separate list of names next to the tag and probe each one, and that list is easily lost when the tag is copied.

I keep the marks in a set on the tag itself, apart from the stored values. The other home the code suggests is the store, for instance an entry under a reserved key. I reject that because the resolver iterates the ordered keys and the dispatcher iterates the store's entries directly, so a bookkeeping entry would be treated there as a real parameter. A separate private field never shows up in those loops, and callers that ignore the feature see the same entries as before.

The feature only informs. I considered refusing a remove of a required key, or throwing when a copy is made from an incomplete tag. Both would turn a working sequence into a failing one, since a tag is naturally incomplete while it is being filled. The put and remove methods therefore stay plain forwards, and the caller decides what to do with the answer. For the same reason a key may be marked before anything is stored under it, which is likely the usual order.

Missing has to mean both absent and empty. The code that uses a tag's url already treats null and the empty string alike as nothing to use, and I follow that reading for parameters. For an absent key I do not want to depend on what get returns, because that is decided inside TCDynamicStore and still has to be checked. So hasValue first looks for the key among orderedKeys and calls get only once it has found it, then tests the result for null and for emptiness.

Take a tag where put has stored "1234" under "site" and "" under "page", and nothing is stored under "user". At present the tag offers no question that separates these three; the caller must read each one and interpret the result. With the marks set on "site", "page" and "user" in that order, getMissingParameters returns a list holding "page" and "user". After put("user", "42") it returns only "page". If the mark on "page" is then lifted, the list is empty.

The order of the answer is worth fixing, so I use a LinkedHashSet instead of a plain hash set: missing names come back in the order they were marked, and marking the same key twice changes nothing. The returned list is a fresh ArrayList each time, so a caller may sort or clear it without disturbing the marks. Names are compared exactly, so a key must be marked with the same spelling and case under which it is stored. A non-empty placeholder text counts as a value, because the tag cannot judge whether a value is sensible; the check is best asked after resolution.

The copy needs its own care. The comment in copyTCTag says that entries are replayed through put, and a replay of entries cannot carry marks that live outside the store. Without a further step a copy would report nothing missing even when its source does, which is worse than having no feature. I add all marks to the copy's own set, so that marking or unmarking on one tag afterwards leaves the other alone.

TCTag is Serializable, and that deserves a check before release. The new set is itself serializable and goes along with the tag, but new public methods and a new field alter the implied serial version if the class declares none, which is probably the case. If serialized tags are kept across an upgrade of the library, older ones would then be rejected on reading. Any public addition to this class has that effect, so I accept it, but whether such data exists still has to be confirmed.

A test should pin down the three-key example above, including the order. It should also cover a tag without marks, which yields an empty list whatever it stores, and a required key that is stored and then removed, which must be reported again; that last case rests on remove also dropping the key from orderedKeys or leaving no value behind, which is probably so. For the copy, it should check that the marks arrive and that lifting one on the copy leaves the source's mark in place.

@@ -2,14 +2,17 @@
  * Holds one tag's identity, type, optional condition, target URL and a per-tag key/value store,
  * and can produce a copy of itself. Every ITCDynamicStore method is forwarded unchanged to the
  * embedded TCDynamicStore, so the tag acts as a store while its own fields carry the descriptive
- * data.
+ * data. A tag can also name the parameters it needs and report which of them have no value; this
+ * only informs the caller and never blocks a put, a remove or a copy.
  */
 package com.tagcommander.lib;
 
 import com.tagcommander.lib.enums.ETCTagType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TCTag implements ITCDynamicStore, Serializable {
@@ -23,6 +26,11 @@
      */
     public final TCDynamicStore dynamicStore = new TCDynamicStore();
     public String url = "";
+    /**
+     * Keys this tag needs a value for, in the order they were marked. Kept apart from the store so
+     * that code walking the stored entries never meets them.
+     */
+    private final LinkedHashSet<String> requiredParameters = new LinkedHashSet<String>();
 
     // Returns a copy of this tag, with its condition and stored values copied
     public TCTag copyTCTag() {
@@ -33,6 +41,8 @@
         // A null condition stays null; otherwise the condition's own copyTCCondition supplies the
         // copy.
         copiedTag.condition = condition != null ? condition.copyTCCondition() : null;
+        // The marks live on the tag and not in its store, so the replay below does not carry them.
+        copiedTag.requiredParameters.addAll(requiredParameters);
 
 
         // Entries are replayed through put in orderedKeys order, so the copy's store receives them
@@ -56,6 +66,43 @@
             printed += condition.toString();
         }
         return printed;
+    }
+
+    // Marks a parameter as one this tag needs a value for, or lifts that mark again.
+    // The key does not have to be stored yet.
+    public void setParameterRequired(String key, boolean required) {
+        if (required) {
+            requiredParameters.add(key);
+        } else {
+            requiredParameters.remove(key);
+        }
+    }
+
+    public boolean isParameterRequired(String key) {
+        return requiredParameters.contains(key);
+    }
+
+    // Returns the required parameters that are absent or empty, in the order they were marked.
+    // The list is a new one on each call; it is empty when nothing is missing.
+    public List<String> getMissingParameters() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : requiredParameters) {
+            if (!hasValue(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    // Looks the key up in orderedKeys first, so that get is only asked about keys that are stored.
+    private boolean hasValue(String key) {
+        for (String storedKey : dynamicStore.orderedKeys) {
+            if (storedKey.equals(key)) {
+                String value = get(key);
+                return value != null && !value.isEmpty();
+            }
+        }
+        return false;
     }
 
     @Override
